The meetings list can show the same rows twice, or rows in the wrong order, when loads overlap. If someone pulls to refresh while the first load or a load-more is still running, both responses are applied to the list, and whether a response clears it depends on the page counter at the time it arrives, not on the page it asked for. The counter can then also skip a page. After a refresh, the list should show exactly the refreshed first page, and later pages should follow in order with no duplicates and no gaps.

Today every load reads the shared `page` field twice. It reads it once when it builds the request, in `params.put("page", page + "")`, and again in the success callback, where `if (page == 1)` decides whether to clear `list` and `page++` moves the counter forward. Between those two moments the field belongs to whoever touched it last. `onRefreshBegin` sets it back to 1, and any other response with rows that arrives first increments it. So the callback does not know which page it is holding, and nothing stops a response to an older request from being applied after a newer one has started.

Take the opening of the screen. `initView` calls `initData()` for page 1, and before it answers the user pulls down, so `onRefreshBegin` sets `page = 1` and sends a second page-1 request. The first answer arrives: `page == 1`, so the list is cleared, 15 rows are added, and `page` becomes 2. The second answer arrives: `page` is now 2, so nothing is cleared, the same 15 rows are appended again, and `page` becomes 3. The list holds 30 rows with every row twice, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh during a load-more is worse. Suppose a page-3 request is in flight and the refresh resets `page` to 1. If the page-3 answer lands first, the callback sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. The refresh answer then appends page 1 after them and sets `page` to 3. The screen shows page 3 above page 1.

Two things are wrong here, and both need fixing. First, the callback has to judge a response by the page that request asked for. I capture `page` in a final local, `requestPage`, when `initData` starts. That local goes into the request parameters. The callback clears only when `requestPage == 1` and sets `page = requestPage + 1` instead of incrementing whatever the field holds. Second, a superseded response must not touch the list at all. Page numbers cannot tell the two page-1 requests in the first example apart, so I add a private counter, `requestSerial`. Each `initData` call takes `++requestSerial` into a final local `serial`. The callback returns at once when `serial != requestSerial`, so only the answer to the newest load is applied. The counter is private, so nothing outside the activity is affected. It is touched only from the UI thread and from the HTTP callback, which probably runs on the main thread too, since it already calls `adapter.notifyDataSetChanged()`.

I considered blocking new loads while one is running, but that is worse. A user who pulls to refresh expects the refresh to win, and the pull frame would have to be closed by hand on the ignored path. Cancelling the older request is not something the calls this file already makes can do either. Dropping stale answers keeps each gesture's behaviour unchanged. Only the last request counts, and the pull frame is still handed to `HttpCall` through `setPtrFrame`. That probably closes the indicator whether the callback applies the result or returns early, but it still has to be checked that an early return in `successful` does not leave the header open.

With the change, the first example goes like this. The opening load gets serial 1 and the refresh gets serial 2, both for page 1. Whichever answer to serial 1 arrives is dropped. The answer to serial 2 clears the list, adds 15 rows and sets `page` to 2, so the next load-more asks for page 2. In the second example, the page-3 load-more has some serial n and the refresh has n+1. The page-3 answer is ignored, and the refresh answer leaves only page 1 with `page` at 2.

Some edge cases. If the newest request fails, `defeated` still does nothing, and the older answer has already been discarded. The list keeps whatever it showed before, and `page` keeps the value the last gesture gave it. After a failed refresh that value is 1, so the next pull asks for page 1 again and its answer clears the old rows, as it does today. An empty or missing page still leaves `page` and `pages` alone, because that branch keeps the same non-empty check. The only difference is that on success `page` is derived from `requestPage`. The load-more guard `page > pages` and its toast are untouched.

Some comments must change with the code. The header comment says the callback clears the list "when page is 1" and "moves page forward". That is no longer how it decides, so it should say the newest load clears when it asked for page 1 and sets page to the one after it. The comment in `onRefreshBegin` says resetting to 1 "makes the success callback clear the old rows". That is still broadly true, but it should also say that a load still in flight is superseded. The comment above the clear, which says the check runs before `page` is incremented, must be rewritten around `requestPage`.

A test built on the existing `openMeetings` helper should pin the overlap case. It starts the first load, triggers a refresh before answering, then answers both requests with the same 15 rows in either order. It should see exactly 15 rows and a next request for page 2. A second case answers an in-flight page-3 request after a refresh has started, and checks that the list holds only page-1 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's meetings and trainings in a paged list with pull-to-refresh and
  * load-more. initView builds the adapter over the shared list, sets the row click and the refresh
- * handler, then starts the first load. Each load posts the current page, and the success callback
- * clears the list when page is 1, appends the returned rows and moves page forward. page, pages
- * and list are shared by the refresh handler, the HTTP callback and the adapter, so they change
- * only on those paths.
+ * handler, then starts the first load. Each load posts the current page and remembers it. Only the
+ * newest load's success callback is applied: it clears the list when that load asked for page 1,
+ * appends the returned rows and sets page to the one after the page it asked for. Answers to
+ * loads that a later load has superseded are dropped. page, pages and list are shared by the
+ * refresh handler, the HTTP callback and the adapter, so they change only on those paths.
  */
 package com.garteno.doctor.ui.inspection;
 
@@ -55,6 +56,11 @@
      * Total page count from the last non-empty response; load-more stops once page passes it.
      */
     private int pages = 1;
+    /**
+     * Counts the loads started so far; only the response to the load holding the current value is
+     * applied, so an older request that answers late cannot clear or extend the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the success callback clear the old rows, so a refresh
-                // replaces the list instead of adding to it.
+                // Resetting to 1 makes this load ask for page 1, so its response clears the old
+                // rows and a refresh replaces the list instead of adding to it. Any load still in
+                // flight is superseded, and its response is dropped.
                 page = 1;
                 initData();
             }
@@ -132,8 +139,12 @@
     }
 
     private void initData() {
+        // The page and serial of this load are fixed now, so the callback applies the response to
+        // the page it asked for even if page changes while the request runs.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The page size is fixed at 15 rows per request.
         params.put("pageSize", "15");
         HttpCall.post()
@@ -145,16 +156,21 @@
                 .call(new HttpCallBack<MeetingTrainDataBean>() {
                     @Override
                     public void successful(String response, int id, MeetingTrainDataBean bean) {
-                        // Checked before page is incremented below, so only the response to a
-                        // page-1 request clears the list.
-                        if (page == 1) {
+                        // A newer load has started since this one, so this response is stale and
+                        // must not touch the list or the page counters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only the response to a page-1 request clears the list, whatever page
+                        // holds by now.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // An empty or missing page leaves page and pages unchanged, so the next
                         // load-more asks for the same page again.
                         if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                             pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
+                            page = requestPage + 1;
                             list.addAll(bean.getData().getRows());
                         }
                         // Called on every success, so a page-1 response with no rows still shows
